When the disease introduction is refreshed, the screen can end up showing something other than the server's latest answer. If the newer answer is the empty JSON string, the old introduction stays on screen. If a pull-to-refresh starts while an earlier request is still running, whichever answer arrives last wins, even when it is the older one. The first answer back also closes the loading indicator while the other request is still pending. The introduction and the loading state should always follow the most recent request for the disease, so the text never shows a superseded or cleared result.

Today getData always calls showCustomLoading, builds the query map from the disease field and fires the GET request. The callback only touches tvIntroduction when the response is not the empty JSON string. In that case it posts the parse and setText through runOnUiThread. Either way, it calls dismissCustomLoading right away on whatever thread delivered onSuccess. onFailure calls dismissCustomLoadingWithMsg directly. onRefresh calls getData and then stops the swipe spinner at once.

The first weakness is the empty branch. When the response is the empty JSON string, nothing is written to tvIntroduction. On first load that is harmless, because the view starts empty. A refresh is different. Suppose the first request answered with an introduction "A" and the refresh answers with the empty JSON string. The view still reads "A", although the server has just said there is no introduction. The screen contradicts the answer it just received.

The second weakness is overlap. Nothing stops onRefresh from starting a second request while the first one from onCreate is still pending. Each request gets its own anonymous callback, and every callback applies its result unconditionally. Suppose request 1 is slow and request 2 (the refresh) answers first with introduction "B". The view shows "B". Then request 1 arrives with "A" and overwrites it, so the older answer wins. The loading indicator is also opened twice by showCustomLoading. It is then closed by the first answer to arrive, while the other request is still out. That is probably an inconsistent state, depending on how the base class manages its indicator.

A third, smaller wrinkle is documented in the comment itself. dismissCustomLoading runs before the posted setText, so the indicator can close a moment before the text appears. Once I move the result handling onto the main thread, that ordering can simply be reversed.

I want every response to know which request it answers. Only the answer to the newest request should change the screen or close the indicator. An int counter, latestRequest, is incremented at the top of getData, and the callback captures the value in a final local called request. getData is only reached from onCreate and onRefresh, both on the main thread, so the increment happens there. I also move the check of request against latestRequest inside runOnUiThread. That way the field is only read on the main thread, no matter which thread the network library delivers on. No synchronisation is needed.

For the indicator, I add a boolean loadingShown. getData opens the indicator only if it is not already open. The callback for the newest request clears the flag and closes it. A refresh during a pending request then keeps the one indicator open instead of stacking a second. Stale answers never close it, because they return early. This gives exactly one show and one dismiss per burst of overlapping requests. The answer that closes it is the one whose text stays on screen.

I considered a simpler alternative: ignore a pull-to-refresh while a request is pending. The query is the same disease, so the pending answer might seem good enough. But a refresh is an explicit request for fresh data, and the pending request may have been sent a long time ago. Dropping the user's refresh would be surprising. I also considered cancelling the earlier request, but nothing in this file suggests NetworkRequest offers cancellation. The sequence check works with the calls the file already makes.

In onSuccess, the whole body now goes through runOnUiThread. After the staleness check, introduction starts as the empty string. It is parsed with GsonUtil.fromJson only when the response is not the empty JSON string, and then setText is always called. An empty answer now actively clears the view. If the field is missing and fromJson returns null, setText receives null, as it already can today, and TextView shows nothing. After the text is set, loadingShown is cleared and dismissCustomLoading is called, so the indicator no longer closes before the new text appears. This means dismissCustomLoading now runs on the main thread rather than on the delivering thread. For a UI call that is only safer.

onFailure gets the same treatment. The message parameter becomes final so the runnable can use it. A stale failure is ignored, so it cannot pop a message or close the indicator while the newest request is still running. A failure of the newest request clears loadingShown and calls dismissCustomLoadingWithMsg as before. On failure the previous introduction stays on screen, which is the existing behaviour and reasonable: an error is not evidence that the introduction is gone.

With the new lines, take the first example again: "A" first, then the empty JSON string on refresh. The second callback matches latestRequest, sets the text to the empty string and closes the indicator. The view is blank, matching the server. In the overlap example, request 1 gets number 1 and request 2 gets number 2, with the indicator opened once. Request 2 answers "B" and is applied, then the indicator closes. Request 1 answers "A" later, sees that 1 differs from 2, and returns without touching anything. The view keeps "B".

Several comments become false and have to be mended. The file header says the introduction field of "the response" fills the view. It now needs to say the newest response, that an empty answer clears the view, and that superseded answers are dropped. The comments inside onSuccess about the empty branch, the runOnUiThread posting and the dismiss order are all rewritten. The onRefresh comment says progress shows through the indicator getData opens. It should now also say that getData may leave an already open indicator in place. The swipe spinner still stops immediately, and I keep that as it is. The intent extras, the query parameter, the URL and the onClick behaviour are untouched, so DiseaseSelectListActivity still launches the screen with the "disease" extra exactly as today.

A test should pin down three things. First, an empty JSON string answer after an earlier introduction leaves tvIntroduction empty. Second, when two requests overlap and the older answer arrives last, the text stays that of the newer one. Third, the loading indicator is shown once and dismissed once across the overlap, and only after the text has been set. A stale failure arriving after a successful newest answer should produce no message and leave the indicator state alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction for one disease. The disease name and department arrive as intent extras,
  * and the name is both the toolbar title and the query parameter of a GET request. The
- * "introduction" field of the response fills the text view. Pull-to-refresh repeats the same
- * request, and tapping the tv view opens HospitalIndexActivity. onCreate must bind the views
+ * "introduction" field of the newest response fills the text view, and an empty response clears
+ * it. Pull-to-refresh repeats the same request; an answer to a request that a later one has
+ * superseded is dropped, so only the newest answer reaches the screen and closes the loading
+ * indicator. Tapping the tv view opens HospitalIndexActivity. onCreate must bind the views
  * before initView runs, and initView must run before getData, because getData reads the disease
  * field that initView sets.
  */
@@ -45,6 +47,14 @@
      * Set once in initView from the "disease" extra and reused by every refresh.
      */
     private String disease;
+    /**
+     * Number of the most recent request; answers carrying an older number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether the loading indicator opened by getData is still open.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,13 @@
     }
 
     private void getData() {
-        showCustomLoading();
+        // Each request gets a new number; only the answer to the newest one is applied
+        final int request = ++latestRequest;
+        // A refresh while an earlier request is pending keeps the indicator already open
+        if (!loadingShown) {
+            showCustomLoading();
+            loadingShown = true;
+        }
         HashMap<String, String> hm = new HashMap<>();
         hm.put("disease", disease);
         NetworkRequest.get("https://api.health-app.example/vitl-sign-api/webapi/Guidance/getIntroduction", hm,
@@ -72,28 +88,46 @@
 
             @Override
             public void onSuccess(final String response) {
-                // An empty JSON string means there is no introduction
-                if (!"\"\"".equals(response)) {
-                    // The parse and setText are posted with runOnUiThread so the view is only
-                    // touched on the main thread, whatever thread delivers onSuccess.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String introduction = GsonUtil.fromJson(response,
+                // The parse, setText and closing of the indicator are posted with runOnUiThread
+                // so the views and the request fields are only touched on the main thread,
+                // whatever thread delivers onSuccess.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) {
+                            // A later request is pending; its answer decides what is shown
+                            return;
+                        }
+                        // An empty JSON string means there is no introduction, so text from an
+                        // earlier answer is cleared rather than left on screen
+                        String introduction = "";
+                        if (!"\"\"".equals(response)) {
+                            introduction = GsonUtil.fromJson(response,
                                     "introduction", String.class);
-                            tvIntroduction.setText(introduction);
                         }
-                    });
-                }
-                // Runs in both branches, so an empty introduction still closes the loading
-                // indicator. It runs before the posted update, so the text can appear just after
-                // the indicator closes.
-                dismissCustomLoading();
+                        tvIntroduction.setText(introduction);
+                        // Closed after the text is set, so the indicator does not close before
+                        // the new introduction appears
+                        loadingShown = false;
+                        dismissCustomLoading();
+                    }
+                });
             }
 
             @Override
-            public void onFailure(String message) {
-                dismissCustomLoadingWithMsg(message);
+            public void onFailure(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) {
+                            // A later request is pending; a stale failure must not close the
+                            // indicator or show its message
+                            return;
+                        }
+                        loadingShown = false;
+                        dismissCustomLoadingWithMsg(message);
+                    }
+                });
             }
         });
     }
@@ -116,7 +150,8 @@
     public void onRefresh() {
         getData();
         // The swipe spinner stops as soon as the request starts, not when it ends; progress for
-        // the request shows through the loading indicator that getData opens.
+        // the request shows through the loading indicator that getData opens, or leaves open
+        // when an earlier request is still pending.
         srl.setRefreshing(false);
     }
 }
